The setup shared by the BAAS servlet tests points the seeded app and credentials at an identity stand-in on a free port, and never points them back. Once a class is done, a database that outlives it still names a port where nothing listens. Cleanup also assumes a complete start: if starting fails half way, or the stand-in fails to stop, the server may keep running and a follow-up error hides the cause. After each class, the rows should name their earlier address again and everything started should be stopped, whatever failed.

The setup does three things that outlast a single test: it starts the server, it starts the identity stand-in, and it rewrites two columns in the database. Cleanup answers only the first two. The update of `OBAAS_IDCS_APPS` sets `DOMAIN_URL` in every row to the stand-in's address, the update of `OBAAS_CREDENTIALS` replaces every localhost address inside `CREDENTIAL`, and nothing reads the old values first. Once those statements have run, the address the seed had is gone.

How much this hurts depends on how long the database lives. The comment in the setup says the pool's URL is used so that the seed runs on the first connection, which suggests the seed does not run on later ones. If the database lives on in the same JVM or on disk, whatever uses it next finds an app pointing at a port that was free for one test class only. The next class with this setup repairs it for itself by pointing the rows again, but any other user of the database does not.

A concrete case: say the seed has the app on localhost port 9000 and the stand-in gets port 51234. Under the present lines `DOMAIN_URL` becomes the address with 51234 and stays so after `stop`. With the new lines the setup first reads the address with 9000, then updates the row to 51234, and cleanup sets it to 9000 again. A credential that holds the address in the middle of a longer text goes the same way, with only the address part exchanged in both directions.

The second weakness is in `stop` itself. It calls `identity.stop()` and then `server.stop()`, with nothing between them. JUnit runs the after-all method even when the before-all method has thrown. If the stand-in fails to start in the first class to run, `identity` is still null, so `stop` ends in a NullPointerException and the server that did start is never stopped. The same happens to the server whenever `identity.stop()` throws.

The fields are static in a class that several test classes extend, so the reverse can happen too. When a later class fails on its very first step, `identity` and `server` still hold the objects of the class before, and `stop` stops those a second time. A null check would not notice this. What cleanup needs to know is which steps this particular start got through, and the fields cannot tell it that.

So I keep a stack of what has to be undone. Each step pushes its own reversal, the server and the stand-in once they have started, the rows just before they are updated. `stop` empties the stack from the top, which puts the rows back first, while the server is still up, and then stops the stand-in before the server, in the order they are stopped today. Since the stack is emptied each time, nothing carries over into the next class.

Each reversal runs in its own try, so one failure does not keep the others from running. The first exception is kept and thrown at the end, with any later ones attached as suppressed. That way a cleanup problem still fails the class as it does now, and the message is about the problem itself rather than a consequence of it. Catching and swallowing would be shorter, but it would turn a server that refuses to stop into silence.

For the rows, the reversal is pushed after the old addresses are read and before the first update runs. Statements on this connection commit one by one unless told otherwise, so if the second update fails, the first has already taken effect and needs undoing. Pushing early is harmless when no update happened, because `restore` touches only what names the stand-in: the app update has a condition on the stand-in's address, and the credential update replaces that address and nothing else.

I considered taking the old address from the port in the stand-in's properties, since the setup loads them anyway and overwrites `port` with 0. That would rest on the seed and that file agreeing, and on the file giving a port at all. Reading the rows asks the place that is about to be changed. I also considered putting back whole rows, but that needs a key for each table, and the statements here give no hint of one. It would also throw away whatever else a test stored in the same row.

Working by address has one limit. The setup already folds every app onto a single address, so if the seed had several different ones, all of them would come back as the first one read. The class comment speaks of the seeded project's app in the singular, so there is probably just one. Where a column holds no address to begin with, `address` returns null and that column is left alone; writing null back could break a constraint and would gain nothing.

Rows that a test creates need a thought as well. The IDCS test posts the stand-in's address to the setup endpoint, so a row may well be written again while the class runs. Because the restoring statements look for the address and not for remembered rows, such a row also ends up on the seeded address instead of the dead port. An app that a test points somewhere else entirely is not touched.

For the test classes themselves nothing changes: `server`, `root`, `base`, `identity` and `domain` keep their names and are assigned as before, and the rows still name the stand-in for as long as the tests run. What deserves pinning down is the state afterwards: with a connection of its own kept open, `DOMAIN_URL` should read the same before the setup and after cleanup. With a stand-in that refuses to start, the server should be stopped and the original exception should be the only one reported. I have not run any of this, so the restoring statements still have to be tried against the pool's database.

@@ -16,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +39,8 @@
  * {@link #root} is the URL of the schema alias demo, {@link #base} the seeded project's under
  * /_/baas-services/idm/onprem/. Beside it, the identity service stand-in of conf/identity.properties
  * (on a free port, {@link #domain}), which the seeded project's app is pointed at, and it at this
- * server.
+ * server. After the tests of a class the database names the address it had before, and both are
+ * stopped, also if the start failed half way.
  */
 abstract class BaasServer {
     static Server server;
@@ -44,10 +48,13 @@
     static String base;
     static IdentityService identity;
     static String domain;
+    /** What {@link #stop} has to undo, the last step first: only the steps that this start got to. */
+    private static final Deque<AutoCloseable> undo = new ArrayDeque<>();
 
     @BeforeAll
     static void start(@TempDir Path conf) throws Exception {
         server = TestServer.start(conf);
+        undo.push(server::stop);
         root = TestServer.url(server);
         base = root + "/_/baas-services/idm/onprem/demo-project";
         Properties properties = properties("conf/identity.properties");
@@ -55,11 +62,17 @@
         properties.setProperty("app.demo-app.redirect", root + "/_/baas-services/idm/idcs/demo-project/social");
         properties.setProperty("app.demo-app.error", root + "/_/baas-services/idm/idcs/demo-project/error");
         identity = IdentityService.start(properties);
+        undo.push(identity::stop);
         domain = "http://localhost:" + identity.port();
         // The pool's URL, so that its seed runs if this is the first connection.
-        try (Connection db = DriverManager.getConnection(properties("conf/settings.properties").getProperty("pool.baas.url"));
+        String pool = properties("conf/settings.properties").getProperty("pool.baas.url");
+        try (Connection db = DriverManager.getConnection(pool);
              PreparedStatement apps = db.prepareStatement("update OBAAS_IDCS_APPS set DOMAIN_URL = ?");
              PreparedStatement credentials = db.prepareStatement("update OBAAS_CREDENTIALS set CREDENTIAL = regexp_replace(CREDENTIAL, 'http://localhost:[0-9]+', ?)")) {
+            String app = address(db, "select DOMAIN_URL from OBAAS_IDCS_APPS", ".+");
+            String credential = address(db, "select CREDENTIAL from OBAAS_CREDENTIALS", "http://localhost:[0-9]+");
+            // Before the updates, as the first is committed even if the second fails.
+            undo.push(() -> restore(pool, app, credential));
             apps.setString(1, domain);
             apps.executeUpdate();
             credentials.setString(1, domain);
@@ -75,10 +88,56 @@
         return properties;
     }
 
+    /** The first match of the pattern in the column that the query selects, null if there is none. */
+    private static String address(Connection db, String query, String pattern) throws Exception {
+        try (PreparedStatement select = db.prepareStatement(query); ResultSet rows = select.executeQuery()) {
+            while (rows.next()) {
+                String value = rows.getString(1);
+                Matcher address = Pattern.compile(pattern).matcher(value == null ? "" : value);
+                if (address.find()) {
+                    return address.group();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Puts back the addresses (null: there was none) wherever the database names the stand-in. */
+    private static void restore(String pool, String app, String credential) throws Exception {
+        try (Connection db = DriverManager.getConnection(pool);
+             PreparedStatement apps = db.prepareStatement("update OBAAS_IDCS_APPS set DOMAIN_URL = ? where DOMAIN_URL = ?");
+             PreparedStatement credentials = db.prepareStatement("update OBAAS_CREDENTIALS set CREDENTIAL = replace(CREDENTIAL, ?, ?)")) {
+            if (app != null) {
+                apps.setString(1, app);
+                apps.setString(2, domain);
+                apps.executeUpdate();
+            }
+            if (credential != null) {
+                credentials.setString(1, domain);
+                credentials.setString(2, credential);
+                credentials.executeUpdate();
+            }
+        }
+    }
+
+    /** Undoes every step of the start, even if one of them fails; the first failure is thrown. */
     @AfterAll
     static void stop() throws Exception {
-        identity.stop();
-        server.stop();
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Posts the form of the page (its action, its hidden fields), or of "action\nfields". */
